Every seat or car change in the seat picker menu repeats work whose result is already on the menu. The title and subtitle are built from their rich info and set again even when neither has changed, and the confirm button is looked up several times per tap. The first data delivery also fetches reports of selected cars that are then thrown away. Make the selection path cheap: infos already on the menu between two deliveries need not be built or set again. Shown titles, the confirm button state and the show trace must stay as they are today.

The path that matters here is the one a driver triggers by tapping. Each change of seat count reaches onSeatSelected, and a title change ends in setTitles(title, subTitle). Both run on the main thread, directly behind a touch, so whatever they repeat competes with drawing the tap itself. A delivery from the view model goes through setTitles as well, just before seatLayout.refreshView, but that happens once per load and not once per tap.

setTitles has no memory. With both infos present it constructs two FeeRichText objects and passes a new two-element array to setTitleTexts; with only a title it constructs one. It never asks whether those infos are the ones already on the menu. FeeRichText turns a rich info into styled text, so it probably parses and allocates spans, and setTitleTexts probably ends in a text change that asks for another layout pass. Those are the costs worth avoiding; the array itself is nothing.

Take a title info T and two subtitle infos S1 and S2. A delivery brings T and S1, then the layout reports T with S1, T with S2, and T with S1 again. Today that is four calls, eight FeeRichText objects and four calls to setTitleTexts. If the menu remembers what it shows, the delivery builds two texts, the repeat of T and S1 builds none and returns, the move to S2 builds one, and the move back builds one. That makes four texts and three calls to setTitleTexts, and the titles after each step are the same.

So I keep the two infos last applied and the two texts made from them. When both infos match, there is nothing to do. When only one differs, only that text is built, and the other is reused in the new array. The half-match case deserves this care, because a general title with a line that follows the selected car is a likely shape for this menu, and a plain skip on an exact match would miss it.

The comparison is by reference. I do not know from here whether BtsRichInfo has a value equality that covers everything affecting its look, and an equality that ignored a colour would leave a wrong title up. A reference check can only err the other way: two separate infos with equal content get built again, which is what happens now.

The weak spot of a reference check is an info changed in place. A load could conceivably fill the same object again and deliver it, and then a match on reference would hide new content. I close that for deliveries by forgetting the remembered infos right before the delivered titles are set, so a delivery always builds and sets its own titles. What remains is someone altering an info between two deliveries and reporting the same object again. That is unlikely for loaded data, but it is worth checking in the layout.

Forgetting is also right in initView, where the default title is put on the menu through setTitleTexts without passing setTitles. Were the view set up again on the same instance, the remembered infos would describe a title that is gone. Clearing them there keeps the rule simple: the fields are either null or describe what setTitles last applied. Any other code that calls setTitleTexts directly on this menu would break that rule. The screens I know of that open the menu only show it, hide it, ask whether it is shown and set a callback.

I considered a map from info to built text, so that going back to S1 would cost nothing either. It would need a bound or a clearing rule in case the layout creates a new info for every report, and it would hold texts for cars nobody returns to. Two remembered texts have a fixed size and cover the repeated case and the half-changed case. Joining the delivered titles with whatever refreshView reports into one update is another option, but a title-only report after a title with subtitle might not clear the second line in setTitleTexts, so dropping the first call could alter the result. I leave the order of calls alone.

The null rules must survive exactly. Today a null title means nothing is set, even if a subtitle comes with it, and that stays the first check. A title with a null subtitle gives a one-element array. After T with S1, a report of T with null therefore builds nothing, drops the remembered subtitle text and sets one element. I assign each text before its info, so a failing constructor does not leave an info marked as applied with no matching text.

The confirm button path is smaller but sits behind the same taps. For one seat change with the button present, onSeatSelected asks for the bottom bar twice and then calls setConfirmEnabled, which asks three more times: five bar lookups and three button lookups. The guard is identical in both methods, so the outer one adds nothing. Passing selectCount > 0 straight on and holding the button in a local brings this to two and one. A count of 0 or -1 still disables, 1 still enables, and a missing bar or button still means no action.

I do not add a check for whether the button is already enabled. The platform's setEnabled and setSelected return early themselves when the state does not change, so a second check would only add code. I keep the pair of calls as it stands, including the inverted selected flag.

The show trace runs on the first delivery, when the menu is busiest. Its loop walks the whole car list forwards and calls getCarReport on every selected car, overwriting the previous result, so only the last one counts. Walking backwards and stopping at the first match gives the same report. With three cars of which the first and third are selected, today's loop checks three cars and fetches two reports; the reversed walk checks one and fetches one. If only the first is selected, both check three and fetch one.

The edges of that search hold too. No selected car or a null list still yields null for the trace. If the last selected car has a null report, today's loop ends with null, and the reversed walk must return that null and not go on to an earlier car, so it returns on the match itself and not on a non-null report. The one assumption is that getCarReport has no side effect needed for the other cars, which its name makes probable.

Tests should pin outcomes together with the saved work. For titles: the same pair reported twice sets the texts once, a changed subtitle is shown with the same title, a title without subtitle gives one element, a null title leaves everything alone, and a second delivery of the same info object sets its titles again. For the trace: two selected cars give the report of the later one. For the button: counts of 0 and 1 disable and enable it, and a call before the bar exists passes quietly.

@@ -90,6 +90,20 @@
      */
     private boolean confirmed;
 
+    /**
+     * Infos that setTitles applied last, both null when the next titles have to be built in full.
+     * They are compared by reference, which is cheap enough for every selection change and never
+     * takes two different infos for the same one.
+     */
+    private BtsRichInfo shownTitle;
+    private BtsRichInfo shownSubTitle;
+    /**
+     * Texts built from shownTitle and shownSubTitle, kept so that a change of one info does not
+     * build the text of the other one again.
+     */
+    private CharSequence shownTitleText;
+    private CharSequence shownSubTitleText;
+
     public BtsSeatPickerMenu(Activity activity, OnSeatResultListener listener) {
         super(activity);
         this.listener = listener;
@@ -129,6 +143,8 @@
     @Override
     protected boolean initView(View view) {
         setTitleTexts(new CharSequence[]{ResUtils.getString(ResIds.StringRes.bts_driver_seat_title)});
+        // The default title does not come from setTitles, so nothing remembered there holds now.
+        forgetTitles();
         setButtonTexts(new CharSequence[]{ResUtils.getString(ResIds.StringRes.bts_driver_seat_confirm)});
 
         seatLayout = view.findViewById(ResIds.Id.bts_seat_picker_layout);
@@ -170,6 +186,9 @@
                 public void onChanged(BtsSeatPickerInfo seatPickerInfo) {
                     // Runs on every delivery, including reloads after a car is added, so the
                     // titles and the layout follow the latest info.
+                    // An info could have been filled again in place by the load, so delivered
+                    // titles are always built; only reports between deliveries can be skipped.
+                    forgetTitles();
                     setTitles(seatPickerInfo.seatTitle, seatPickerInfo.seatSubTitle);
                     seatLayout.refreshView(seatPickerInfo);
 
@@ -179,16 +198,7 @@
                         int type = traceAgent != null ? traceAgent.getExpandType() : 2;
                         int carSize = seatPickerInfo.seatItemInfoList != null ? seatPickerInfo.seatItemInfoList.size() : 0;
                         traceId = traceAgent != null ? traceAgent.getTraceId() : "";
-                        Map<String, Object> extraMap = null;
-                        if (seatPickerInfo.seatItemInfoList != null) {
-                            for (int i = 0; i < seatPickerInfo.seatItemInfoList.size(); i++) {
-                                // If several cars are marked selected, the report of the last one
-                                // is used; with none selected, extraMap stays null.
-                                if (seatPickerInfo.seatItemInfoList.get(i).isSelect()) {
-                                    extraMap = seatPickerInfo.seatItemInfoList.get(i).getCarReport();
-                                }
-                            }
-                        }
+                        Map<String, Object> extraMap = getSelectedCarReport(seatPickerInfo);
                         SeatPickerTracer.traceShow(type, carSize > 1, traceId, extraMap, traceAgent != null ? traceAgent.getTraceExtra() : null);
                     }
                 }
@@ -230,13 +240,58 @@
 
     /**
      * A subtitle without a title is ignored, and with no title the current titles stay.
+     * onTitleChanged leads here while the driver changes the selection, so infos that are already
+     * on the menu are left alone and only the text of a changed info is built.
      */
     private void setTitles(BtsRichInfo title, BtsRichInfo subTitle) {
-        if (title != null && subTitle != null) {
-            setTitleTexts(new CharSequence[]{new FeeRichText(title), new FeeRichText(subTitle)});
-        } else if (title != null) {
-            setTitleTexts(new CharSequence[]{new FeeRichText(title)});
-        }
+        if (title == null) {
+            return;
+        }
+        if (title == shownTitle && subTitle == shownSubTitle) {
+            return;
+        }
+        // Each text is assigned before its info, so an info never counts as shown without a text.
+        if (title != shownTitle) {
+            shownTitleText = new FeeRichText(title);
+            shownTitle = title;
+        }
+        if (subTitle != shownSubTitle) {
+            shownSubTitleText = subTitle != null ? new FeeRichText(subTitle) : null;
+            shownSubTitle = subTitle;
+        }
+        if (subTitle != null) {
+            setTitleTexts(new CharSequence[]{shownTitleText, shownSubTitleText});
+        } else {
+            setTitleTexts(new CharSequence[]{shownTitleText});
+        }
+    }
+
+    /**
+     * Makes the next setTitles call build and set its titles even for the same infos; the titles
+     * on the menu stay until then.
+     */
+    private void forgetTitles() {
+        shownTitle = null;
+        shownSubTitle = null;
+        shownTitleText = null;
+        shownSubTitleText = null;
+    }
+
+    /**
+     * If several cars are marked selected, the report of the last one is used, so the search runs
+     * from the end and fetches a single report; with none selected the result is null.
+     */
+    private Map<String, Object> getSelectedCarReport(BtsSeatPickerInfo info) {
+        if (info.seatItemInfoList == null) {
+            return null;
+        }
+        for (int i = info.seatItemInfoList.size() - 1; i >= 0; i--) {
+            if (info.seatItemInfoList.get(i).isSelect()) {
+                // Returned even when null, an earlier car must not stand in for this one.
+                return info.seatItemInfoList.get(i).getCarReport();
+            }
+        }
+        return null;
     }
 
     public boolean isShown() {
@@ -262,14 +317,8 @@
      */
     @Override
     public void onSeatSelected(boolean isExpand, int selectCount) {
-        if (getBottomBar() == null || getBottomBar().getButtonRight() == null) {
-            return;
-        }
-        if (selectCount <= 0) {
-            setConfirmEnabled(false);
-        } else {
-            setConfirmEnabled(true);
-        }
+        // setConfirmEnabled checks for the button itself, so it is looked up only there.
+        setConfirmEnabled(selectCount > 0);
     }
 
     @Override
@@ -277,11 +326,14 @@
         setTitles(title, subTitle);
     }
 
+    /**
+     * Does nothing before the bottom bar and its right button exist.
+     */
     public void setConfirmEnabled(boolean enable) {
-        if (getBottomBar() == null || getBottomBar().getButtonRight() == null) {
+        Button right = getBottomBar() != null ? getBottomBar().getButtonRight() : null;
+        if (right == null) {
             return;
         }
-        Button right = getBottomBar().getButtonRight();
         right.setEnabled(enable);
         right.setSelected(!enable);
     }
